An OSPF link advertisement can only be created through one constructor with twenty positional arguments. Its own comment warns that neighbours of the same type can be swapped without a compile error, so the link's own interface and its neighbour's, or the BLSR and optical ring names, are easily mixed up unnoticed.

Callers should be able to supply the values in small named groups, with the two ends of the link and the two rings kept apart. Leaving a group out must fail with a message saying what is missing. Existing constructor calls must keep working unchanged.

The class is a plain holder of fixed values: the header says every field is set once in the constructor and afterwards only read through getters. That makes the constructor the only place where a wrong value can get in, and it is the weakest part of the class. It takes twenty arguments, twelve of which are plain int, and nothing at the call says which number is which.

The comment above the constructor already admits this. It lists ifIx, neighborIfIx and nodeId, and the BLSR and optical ring strings, as neighbours sharing a type, and asks every caller to stay in step with the order. That is a rule the compiler cannot enforce, and breaking it gives no exception either, because the values are simply stored. The result is an advertisement that looks healthy and describes the wrong link.

Take a link whose own interface is 3 and whose neighbour's interface is 7. The fifth and sixth arguments should be 3 and 7. A caller who writes 7 and 3 still compiles, and the object then holds ifIx 7 and neighborIfIx 3, so the link is described from the wrong end. The same happens with ring names: if the fifteenth argument is "OPT-A" and the eighteenth is "RING-1" where the reverse is meant, both are accepted as strings and each ring carries the other's name.

I want callers to name what they are giving. The natural shape in Java is a builder nested in this class, obtained from a static builder() method, which gathers the values and then calls the existing constructor exactly once. The long positional list then only has to be right in one place, inside build(), where the variable names match the parameter names and can be checked against the signature.

The question is how finely to cut the methods. One per value gives twenty methods and the strongest protection, but also a very long chain that says little about how the values belong together. I prefer groups that follow the subject: link for type, capacity and direction, localEnd and neighborEnd for the two sides, node for the identifier and its addresses, protection for the reversion mode, type and role, then cost, blsrRing and optRing. With that cut, every confusion the constructor comment names falls across two different methods.

The grouping does not remove every possible swap, and I should be honest about it in the class comment. Inside localEnd the interface and the entity index are both int, and inside node the node address and the area are both IIpAddr. Those are still positional, but within a call of three arguments under a name that says what it describes, rather than within a list of twenty. I keep the order inside each group the same as in the constructor, so moving a call over is mostly a matter of splitting it.

With the new methods the example link is written as localEnd(true, 3, 11) and neighborEnd(false, 7, 12), where 11 and 12 are the entity indexes. build() passes true and false as the third and fourth constructor arguments, 3 and 7 as the fifth and sixth, and 11 and 12 as the eleventh and twelfth. The two ends can be given in either order without changing the outcome, because the method name and not the position decides where a value goes.

A builder brings one danger the constructor does not have. Today a forgotten argument is a compile error; a naive builder would quietly turn a forgotten cost into 0 and a forgotten capability into false. That would trade one silent mistake for another, so the builder has to know which groups are still outstanding. I keep a set of group names, each method strikes its own name from it, and build() throws an IllegalStateException while anything is left.

The exception should say what to fix. If a caller gives everything except the neighbour's end and the cost, the message reads "Advertisement values not given: [neighborEnd, cost]". I use a LinkedHashSet so the names come out in a fixed order and a test can compare the text. The names are the method names, so the reader knows directly which call to add.

I considered making the ring groups optional, since not every link need lie on a ring. But I would have to choose the BLSR node number and the east flag for such a link, and I do not know what consumers expect there; that would have to be checked. The ring name comment also says no default is substituted, and I want that to stay true. So the ring groups are required like the rest, and a caller without a name passes null on purpose, which is accepted because only the call itself is recorded, not the value.

The builder adds no checks on the values themselves. The enumeration values, the node identifier and the addresses go through untouched, and the address objects are still kept by reference. node takes nodeId and nodeIp together but does not verify that they agree, so the comment on nodeId needs rewording: it currently says nothing ties them together, and it should now say that they arrive together but are not compared.

Since build() calls the constructor each time, a builder can be used again. After one build the outstanding set is empty, so a caller can replace localEnd and neighborEnd and build the next link of the same node, and the first advertisement does not change. The price is that anything not replaced carries over from the previous link, which suits node and area but is something to watch for cost. That behaves as one expects of a builder, and I see no reason to forbid it.

The constructor stays public with the same twenty parameters in the same order. OspfAdvFactory creates its advertisements with new OspfAdv_cmn, so it compiles and gets the same objects as before, and it can move to the builder separately. I add a pointer in the constructor comment and in the class comment so that new code finds the grouped way first. The only new dependencies are Arrays, LinkedHashSet and Set from the standard library.

A test should give all twenty values as distinct as their types allow, build once through the groups and once through the constructor, and compare every getter; that catches any slip in the order inside build() except between two booleans given the same value. A second test should leave out each group in turn and expect the exception to name exactly that one, which also guards against a name in the set that no method strikes out. A third should pass null for both ring names and see the build succeed, and a last one should reuse a builder with a different local end and confirm that the first advertisement keeps its own interface.

@@ -1,15 +1,23 @@
 /*
  * Holds one link advertisement as fixed values: every field is set once in the constructor and
  * afterwards only read through getters. As an IOspfAdv it can be one of the entries an OspfLSA_cmn
- * lists for its node.
+ * lists for its node. The nested Builder gathers the values in named groups before it calls that
+ * constructor.
  */
 package sellatix.cms.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One OSPF advertisement of a link of the node's topology: the link's physical type and
  * capacity, whether both ends can cross-connect, the interfaces, the node, area and reversion
  * mode, the entities, the protection type and role, the BLSR and optical ring data, the cost and
  * the link direction (values of the node's enumerations).
+ *
+ * <p>New callers should start from builder(), which keeps the two ends of the link and the two
+ * rings apart.
  */
 public class OspfAdv_cmn implements IOspfAdv {
 
@@ -24,8 +32,9 @@
     private int ifIx;
     private int neighborIfIx;
     /**
-     * nodeId and nodeIp both describe the node, but nothing here ties them together or to the
-     * OspfLSA_cmn that lists this advertisement.
+     * nodeId and nodeIp both describe the node, and the builder takes them together, but nothing
+     * here checks that they agree with each other or with the OspfLSA_cmn that lists this
+     * advertisement.
      */
     private int nodeId;
     /**
@@ -40,7 +49,8 @@
     private int protType;
     private int protRole;
     /**
-     * The ring names are stored as passed, including null; no default is substituted.
+     * The ring names are stored as passed, including null; no default is substituted. With the
+     * builder, too, a missing name has to be given as an explicit null.
      */
     private String blsrRingName;
     private short blsrNodeId;
@@ -52,7 +62,8 @@
     /**
      * The twenty arguments are positional, and several neighbours share a type (ifIx,
      * neighborIfIx, nodeId, or the BLSR and optical ring strings). A swapped pair still compiles,
-     * so keep each call in step with this order.
+     * so keep each call in step with this order, or use builder() to give the values in named
+     * groups.
      */
     public OspfAdv_cmn(int linkType, int linkCapacity, boolean xcCapable, boolean nbrXcCapable, int ifIx, int neighborIfIx, int nodeId, IIpAddr nodeIp, IIpAddr areaId, int revertMode, int entIx, int nbrEntIx, int protType, int protRole, String blsrRingName, short blsrNodeId, int cost, String optRingName, boolean optLinkEast, int linkDir) {
         this.linkType = linkType;
@@ -77,6 +88,13 @@
         this.linkDir = linkDir;
     }
 
+    /**
+     * Starts a new advertisement whose values are given group by group.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -156,4 +174,92 @@
     public int getLinkDir() {
         return linkDir;
     }
+
+    /**
+     * Gathers the values of an advertisement in named groups. Within a group the arguments are
+     * still positional, in the order of the constructor. Every group has to be given, since no
+     * defaults are assumed; the values themselves are not checked. A builder can be used again
+     * after build() and then keeps the groups that are not given anew.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "link", "localEnd", "neighborEnd", "node", "protection", "cost", "blsrRing", "optRing"));
+        private int linkType, linkCapacity, linkDir, cost;
+        private int ifIx, entIx, neighborIfIx, nbrEntIx;
+        private int nodeId, revertMode, protType, protRole;
+        private boolean xcCapable, nbrXcCapable, optLinkEast;
+        private IIpAddr nodeIp, areaId;
+        private String blsrRingName, optRingName;
+        private short blsrNodeId;
+
+        public Builder link(int linkType, int linkCapacity, int linkDir) {
+            this.linkType = linkType;
+            this.linkCapacity = linkCapacity;
+            this.linkDir = linkDir;
+            return given("link");
+        }
+
+        public Builder localEnd(boolean xcCapable, int ifIx, int entIx) {
+            this.xcCapable = xcCapable;
+            this.ifIx = ifIx;
+            this.entIx = entIx;
+            return given("localEnd");
+        }
+
+        public Builder neighborEnd(boolean nbrXcCapable, int neighborIfIx, int nbrEntIx) {
+            this.nbrXcCapable = nbrXcCapable;
+            this.neighborIfIx = neighborIfIx;
+            this.nbrEntIx = nbrEntIx;
+            return given("neighborEnd");
+        }
+
+        public Builder node(int nodeId, IIpAddr nodeIp, IIpAddr areaId) {
+            this.nodeId = nodeId;
+            this.nodeIp = nodeIp;
+            this.areaId = areaId;
+            return given("node");
+        }
+
+        public Builder protection(int revertMode, int protType, int protRole) {
+            this.revertMode = revertMode;
+            this.protType = protType;
+            this.protRole = protRole;
+            return given("protection");
+        }
+
+        public Builder cost(int cost) {
+            this.cost = cost;
+            return given("cost");
+        }
+
+        public Builder blsrRing(String blsrRingName, short blsrNodeId) {
+            this.blsrRingName = blsrRingName;
+            this.blsrNodeId = blsrNodeId;
+            return given("blsrRing");
+        }
+
+        public Builder optRing(String optRingName, boolean optLinkEast) {
+            this.optRingName = optRingName;
+            this.optLinkEast = optLinkEast;
+            return given("optRing");
+        }
+
+        /**
+         * Throws IllegalStateException naming the groups that have not been given.
+         */
+        public OspfAdv_cmn build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Advertisement values not given: " + missing);
+            }
+            return new OspfAdv_cmn(linkType, linkCapacity, xcCapable, nbrXcCapable, ifIx, neighborIfIx,
+                    nodeId, nodeIp, areaId, revertMode, entIx, nbrEntIx, protType, protRole,
+                    blsrRingName, blsrNodeId, cost, optRingName, optLinkEast, linkDir);
+        }
+
+        private Builder given(String group) {
+            missing.remove(group);
+            return this;
+        }
+    }
 }
